When one game in the server's list lacks a numeric "has_participated" value or is not a JSON object, the whole list fails with the generic error. Games already processed before it are cached anyway. A single bad entry should only affect that entry.

The loop reads each entry with gameArray.getJSONObject(i) and the participation flag with object.getInt("has_participated"). Both throw JSONException: the first for any entry that is not an object, the second when the flag is missing or not numeric. The catch sits around the whole parse, so one such entry drops every good game and shows the listener the generic APPLICATION_ERROR. The throw also comes after earlier entries have already gone through addGame and addGameParticipation, so local storage ends up partly updated while the user sees a failure. The existing comment records this behaviour, but it is the weakness here. The loop already skips entries that Game.fromJson rejects, and a bad flag or a non-object entry should be handled the same way.

For the flag I use optInt with a fallback of 0. A missing or unreadable flag then counts as not participated, and the game is still listed and cached. This is safe because participation is only ever added in this loop and never removed, so a 0 leaves any stored participation alone. I prefer this to skipping the whole game, because the game data itself parsed fine. For entries that are not objects I use optJSONObject and continue on null. That mirrors the fromJson rejection path, so an array where every entry is unusable still falls through to the generic error. The closing comment's example has to cover non-object entries as well.

Take results as [{valid game with no flag}, {valid game, has_participated 1}]. Today the first entry throws, nothing is cached, and the listener gets the generic error. With the change both games are returned, both are cached, and only the second is recorded as participated. If the entries were in the opposite order, today the game with the flag would be cached and its participation stored, and then the generic error would arrive anyway. Some things still fail as before: a "results" value that is not an array still throws from getJSONArray, and an empty array still succeeds with an empty list.

A test should pin down these cases. A missing flag yields a listed game without participation. A string flag "1" still counts, since optInt coerces numeric strings the way getInt does. An array of only non-object entries still reports the generic error.

@@ -53,14 +53,18 @@
 
                     JSONArray gameArray = result.getJSONArray("results");
                     for (int i = 0 ; i < gameArray.length() ; i++) {
-                        JSONObject object = gameArray.getJSONObject(i);
+                        JSONObject object = gameArray.optJSONObject(i);
+                        if (object == null) {
+                            // an entry that is not an object is skipped like one fromJson rejects
+                            continue;
+                        }
                         Game game = Game.fromJson(object);
 
                         if (game != null) {
-                            // getInt throws if "has_participated" is missing or not numeric, which
-                            // sends the generic error for the whole list. Only the exact value 1
-                            // counts as participation.
-                            boolean hasParticipated = object.getInt("has_participated")==1;
+                            // A missing or non-numeric "has_participated" only affects this game:
+                            // it counts as not participated, so the game is still listed and
+                            // cached. Only the exact value 1 counts as participation.
+                            boolean hasParticipated = object.optInt("has_participated", 0)==1;
 
                             games.add(game);
 
@@ -75,8 +79,9 @@
                         }
                     }
 
-                    // Example: with 3 entries all rejected by fromJson, games is empty and the
-                    // length is 3, so control falls through to the generic error. With 0 entries,
+                    // Example: with 3 entries all rejected by fromJson or not objects, games is
+                    // empty and the length is 3, so control falls through to the generic error.
+                    // With 0 entries,
                     // the listener gets an empty list as success.
                     if (games.size() > 0 || gameArray.length() == 0) {
                         handler.get().onGetGamesSucceed(games);
